Several small decisions in BaseView are harder to follow than they should be. Releasing the view's handler goes through a nullable Boolean that is only ever true or null, and the missing-activity error wraps a simple message in nested calls. When a view is created, the screen is also asked twice whether it fits system windows, so the view's flag and the insets request could follow different answers. Make these paths, and the simple yes/no hooks beside them, read directly. Ask the fitting question once per created view. Log texts, exception texts, defaults and overridable members must stay the same.

The base screen class has a handful of places where a simple decision takes a detour. None of them gives a wrong result with the default hooks, but a reader has to unwind each one before trusting it. SnackbarScreen extends BaseView, and other screens probably do as well, so this code is read by anyone who overrides a hook. I want each decision to be stated once and in its plainest form.

The clearest case is the end of onDestroyView. The code calls let on view.handler, removes all callbacks inside the lambda, and returns true from it only so that the result can be stored in isReleased. The next statement then checks whether isReleased is null. The variable has type Boolean? but can never be false, so its name promises a distinction that does not exist. The existing comment even has to explain when isReleased is null.

What the code really asks is whether the view has a handler, so I read view.handler into a local value and branch on it. When it is non-null, removeCallbacksAndMessages(null) runs; otherwise the wtf message is logged. For a view whose handler is null, the present code gets null from the safe call, leaves isReleased null and logs "attempt to release missing handler". The new code takes the else branch and logs the same text. For a view with a handler, both versions clear the queue and log nothing.

A shorter form would be to chain an elvis operator after the safe call, with wtf on its right-hand side. It would work only because removeCallbacksAndMessages returns Unit, which is never null. That hides the condition in a return value again, and this is exactly the habit I want to remove. The if/else is a few lines longer but needs no such knowledge. The comment about isReleased becomes false once the variable is gone, so I reword it to speak of the handler itself.

The second real issue is in postCreateView, which calls shouldFitSystemWindows twice: once to set view.fitsSystemWindows and once to decide whether to request insets. The method is open, so a subclass may compute its answer from state that changes. Nothing in the present code guarantees that the two calls agree. The default returns false each time, so the weakness only matters for an override.

Take an override that answers true on the first call and false on the second. Today the view gets fitsSystemWindows = true, but the branch is skipped and no insets are requested. The opposite order leaves the flag false while insets are requested anyway. With a single call, the first answer decides both: true sets the flag and requests the insets, and false clears the flag and requests nothing. For an override that returns a constant, the outcome is the same as before.

A local value inside postCreateView would be enough to fix the double call. I prefer to move the fitting step into a private method that takes the answer as a parameter, because the flag and the request belong together and their order matters. The flag has to be set before the insets are applied again, and that rule can then stand in the KDoc of the method that depends on it. It also leaves postCreateView as a short sequence: log, fit, then check isKeyboardDetectionEnabled.

Inside that method I return early when the screen does not fit system windows. The remaining steps are then unindented: the verbose log, followed by the insets request on the activity's content view. I keep the safe call on the result of findViewById, so a missing content view is still ignored. The windowView local is used only once, so chaining the call loses nothing. The early return leaves only the private method, which means the keyboard detection check in postCreateView still runs for a screen that does not fit system windows.

The order of failures also needs care here. Reading baseActivity can throw when the activity is absent or of another type. Today this happens after the flag is set and the log line is written, and before the keyboard check is reached. The helper keeps that sequence, because it is called at the point where the old branch stood. A screen that does not fit system windows still never touches baseActivity in this step.

The baseActivity getter itself is a cast with a fallback exception, but the message is built with plus, split over several lines inside a block body. A string template says the same thing in one line. Both plus and a template turn a null activity into the text null, so without an activity the message is still "An implementation error!. BaseActivity is expected here but was null". The exception type remains IllegalStateException. I keep the odd punctuation of the message, because rewording it is not part of this work.

For dataNullable I only collapse the conditional. It still checks ::data.isInitialized and returns either data or null, so reading it before the first data has been stored remains safe. Replacing the lateinit property with a nullable backing field would remove the check altogether. However, it would alter how data behaves when it is read too early, and subclasses probably read data directly. That is a larger decision than a readability cleanup should make.

In handleNavigation, a when with a single branch and no else suggests a list of cases that is not there. The comment above it already says that only SharedInstance.INSTANCE is acted on, and an if states precisely that. A when branch with a constant compares by equality, so == keeps the same test. With SharedInstance.INSTANCE the screen is still popped from its router, and any other action still only produces the verbose log line.

The three hooks, shouldHideKeyboardOnAttach, shouldFitSystemWindows and isKeyboardDetectionEnabled, each wrap a single return in a block body. handleBack, just above the first of them, already uses an expression body, so I follow that style. Each hook stays open with an explicit Boolean return type, and the values are still hideKeyboardOnAttach, false and false, so existing overrides compile as before. I also document on shouldFitSystemWindows that it is asked once per created view, since that is the one difference an override can notice.

A test should pin down the fitting step first. With an override that counts its calls, one postCreateView should ask exactly once, and an override that alternates its answer should leave the flag and the insets request in agreement. Further checks should cover onDestroyView with and without a handler, and the full baseActivity message for a null activity. It also makes sense to check whether any existing override of shouldFitSystemWindows relies on being called twice; that is unlikely, but it is the only assumption here that rests on other classes.

@@ -236,13 +236,12 @@
         // enabled.
         view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardDetectionListener)
         super.onDestroyView(view)
-        // Drops every pending callback and message on the view's handler; isReleased is null only
-        // when view.handler is null.
-        val isReleased = view.handler?.let {
-            it.removeCallbacksAndMessages(null)
-            true
-        }
-        if (isReleased == null) {
+        // Drops every pending callback and message on the view's handler; a view without a handler
+        // has nothing to drop and is only reported.
+        val handler = view.handler
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null)
+        } else {
             wtf("attempt to release missing handler")
         }
     }
@@ -282,16 +281,12 @@
     fun getScreenContext(): Context = themeDelegate.screenContext
 
     val baseActivity: InjectingActivity
-        get() {
-            // Throws IllegalStateException when there is no activity or it is not an
-            // InjectingActivity.
-            return (activity as? InjectingActivity)
-                ?: throw IllegalStateException(
-                    "An implementation error!. BaseActivity is expected here but was ".plus(
-                        activity
-                    )
-                )
-        }
+        // Throws IllegalStateException when there is no activity or it is not an
+        // InjectingActivity.
+        get() = (activity as? InjectingActivity)
+            ?: throw IllegalStateException(
+                "An implementation error!. BaseActivity is expected here but was $activity"
+            )
 
     fun getAppRouter(): AppRouter? = null
 
@@ -303,11 +298,7 @@
      * Null until the first data has been stored; data itself throws when read in that state.
      */
     val dataNullable: D?
-        get() = if (::data.isInitialized) {
-            data
-        } else {
-            null
-        }
+        get() = if (::data.isInitialized) data else null
 
     fun addDisposable(disposable: Disposable) {
         compositeDisposable += disposable
@@ -351,9 +342,7 @@
      */
     override fun handleBack(): Boolean = onBackPressed() || super.handleBack()
 
-    open fun shouldHideKeyboardOnAttach(): Boolean {
-        return hideKeyboardOnAttach
-    }
+    open fun shouldHideKeyboardOnAttach(): Boolean = hideKeyboardOnAttach
 
     /**
      * Forwards Conductor's postCreateView callback, which fires after the view has been created,
@@ -376,34 +365,39 @@
         v("handle navigation: $navigationAction")
         // Only SharedInstance.INSTANCE is acted on, by popping this screen; any other action is
         // only logged.
-        when (navigationAction) {
-            SharedInstance.INSTANCE -> router.popThisController()
+        if (navigationAction == SharedInstance.INSTANCE) {
+            router.popThisController()
         }
     }
 
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup): View
 
-    open fun shouldFitSystemWindows(): Boolean {
-        return false
-    }
-
-    open fun isKeyboardDetectionEnabled(): Boolean {
-        return false
+    /**
+     * Asked once for each created view, in postCreateView.
+     */
+    open fun shouldFitSystemWindows(): Boolean = false
+
+    open fun isKeyboardDetectionEnabled(): Boolean = false
+
+    /**
+     * Sets the flag on the view before insets are requested, so the re-applied insets take the
+     * current flag into account.
+     */
+    private fun applySystemWindowFitting(view: View, isFitting: Boolean) {
+        view.fitsSystemWindows = isFitting
+        if (!isFitting) {
+            return
+        }
+
+        v("fits system windows and has additional padding")
+        // Asks the activity's content view to apply insets again; this throws through
+        // baseActivity when the activity is not an InjectingActivity.
+        baseActivity.findViewById<ViewGroup>(android.R.id.content)?.requestApplyInsetsCompat()
     }
 
     open fun postCreateView(view: View) {
         d("postCreateView")
-        // Assigned before insets are requested, so the re-applied insets take the current flag
-        // into account.
-        view.fitsSystemWindows = shouldFitSystemWindows()
-
-        if (shouldFitSystemWindows()) {
-            v("fits system windows and has additional padding")
-            // Asks the activity's content view to apply insets again; this throws through
-            // baseActivity when the activity is not an InjectingActivity.
-            val windowView = baseActivity.findViewById<ViewGroup>(android.R.id.content)
-            windowView?.requestApplyInsetsCompat()
-        }
+        applySystemWindowFitting(view, shouldFitSystemWindows())
 
         if (isKeyboardDetectionEnabled()) {
             // Removed again in onDestroyView.
